Tests can only start a screen logged in as the seed data's first user. A job that looks different to another account, such as a contact or chat seen from the other side, or a user whose password a test has just changed, has to repeat the login and screen start by hand. Starting a screen as any given account should take one call, like the seed user does.

Today `loggedIn(first)` does three things in a fixed order. It points the app at the shared backend with `TestBackend.url()`, logs in with the fixed `MOBILE` and `PASSWORD` through `login`, and starts a `Screen` at the given activity. `login` itself already takes any mobile and password. So the only thing tying the screen helper to one account is that `loggedIn` hard-codes the seed constants. A test that wants the screen as a second user has to copy those three lines. Some tests already log in with other credentials, for example the forgot-password job logging in with a new password. If the order of the steps ever changes, such copies drift from the helper.

I want an overload, `loggedIn(first, mobile, password)`, holding exactly the current body with the constants replaced by the parameters. The existing `loggedIn(first)` then delegates to it with `MOBILE` and `PASSWORD`. Every current caller, such as the change-password, contact-detail and edit-profile jobs, keeps the same steps in the same order and gets the same screen. I am not changing `login` or the backend switching. A different design could make the account a mutable static that `loggedIn` reads, but that leaks between tests in the same JVM. An explicit argument keeps each test's account visible at the call site.

The overload keeps `TestBackend.url()` as its first step, because the one-argument version has it and I do not want the two to differ. A test that uses its own backend gets the same behaviour from either form. Whether that call resets the base URL after `ownBackend` depends on `TestBackend`, which I have not checked, so I am not promising anything new for that case. Wrong credentials behave as today. `login` reads `data` from the reply and fails there if the backend refuses, so the overload throws the same way.

Two examples. Today, `loggedIn(MainActivity.class)` logs in 13800000001 with 123456 and starts MainActivity. After the change that call does exactly the same, through the delegate. The new call `loggedIn(MainActivity.class, mobile, "abc789")` logs in that account with that password, stores its `UserInfo` through `UserInfoManager`, and starts MainActivity with that user shown. Before the change, this needed a hand-written `login` followed by `new Screen(...).start()`.

The class comment speaks only of "a seed user logged in", which becomes too narrow once any account can be chosen, so I am widening it. A useful test logs in a second seed account through the overload and checks that the my-tab or profile view shows that account's name rather than the first user's.

@@ -17,8 +17,9 @@
 import stubs.server.BackendServer;
 
 /**
- * Test support for the app's jobs: a seed user logged in as LoginPresenter does it (loginIn, then getUserInfo,
- * stored by UserInfoManager), and the screen a job starts from (waiting for what the backend answers: EngineRun.until).
+ * Test support for the app's jobs: a seed user, or any account the test names, logged in as LoginPresenter does it
+ * (loginIn, then getUserInfo, stored by UserInfoManager), and the screen a job starts from (waiting for what the
+ * backend answers: EngineRun.until).
  */
 public final class AppSession {
     /** The seed data's first user (u1, 张伟) and its password. */
@@ -41,8 +42,16 @@
 
     /** The seed user logged in, and the screen started at the given activity. */
     public static Screen loggedIn(Class<? extends Activity> first) throws Exception {
+        return loggedIn(first, MOBILE, PASSWORD);
+    }
+
+    /**
+     * The given account logged in, and the screen started at the given activity: for a job that looks different
+     * to another user of the seed data, or to an account whose password the test has changed.
+     */
+    public static Screen loggedIn(Class<? extends Activity> first, String mobile, String password) throws Exception {
         TestBackend.url();
-        login(MOBILE, PASSWORD);
+        login(mobile, password);
         return new Screen(first).start();
     }
 
